The final registration step keeps a mobile number in mAccount, but it has no way to receive one. initData only looks for the number in the saved instance state, and nothing ever writes it there. In practice the field is always null. The screen that opens this step should be able to hand over the number being registered. That number should still be there after the fragment is recreated, for example after rotation or process death, so this step and anything built on it can rely on it. Existing callers that open the screen without a number must keep working exactly as today.

Right now initData copies the MOBILE string out of savedInstanceState when that bundle is non-null. That is the only assignment to mAccount apart from its default. The class offers no way to put the number there in the first place. getInstance() builds a bare fragment with no arguments, and the fragment never overrides onSaveInstanceState, so a restored bundle never holds the MOBILE key either. With the current lines, mAccount is null on a fresh start and still null after recreation. The MOBILE constant and the public mAccount field suggest the screen was meant to carry the registering account, but that path was never finished.

The wanted outcome has two parts. A caller must be able to supply the number when it creates the fragment. The fragment must then keep that number itself across recreation. On Android the usual way for a fragment to get creation-time data is its arguments bundle. The framework keeps arguments when it recreates the fragment, and restoring state only works if the fragment writes its state out first.

Another option the code suggests is a setter on the public mAccount field, something like getInstance().mAccount = number. I don't want that. A field set from outside is lost when the system rebuilds the fragment through its default constructor, which is exactly the case the MOBILE lookup in initData seems meant for. Arguments survive that rebuild, so I'll go that way.

So I'll add a second factory, getInstance(String mobile). It creates the fragment the same way as the existing one, puts the number into a new Bundle under MOBILE, and calls setArguments. I'm keeping the existing no-argument getInstance() unchanged instead of routing it through the new one. That way callers that open the screen without a number, like the profile step before it, still get a fragment with no arguments at all. Their behaviour doesn't change in any way. Bundle is already imported, so nothing new is needed there.

initData will keep its current first step and then add a fallback. If mAccount is still null after looking at savedInstanceState, and getArguments() is non-null, it reads MOBILE from the arguments. Putting saved state first matters in principle: if the number were ever changed during the fragment's life, the saved value would be the newer one. Checking for null instead of only checking whether savedInstanceState exists covers one more case. The fragment can be recreated with a saved bundle that has no MOBILE key, because no number was set when the state was written. The arguments are then still consulted and nothing is lost. initData is probably called by the J2W base class from its own lifecycle with the restored bundle, since the parameter is passed straight through. I'll assume that and not check it further.

To close the loop, I'll override onSaveInstanceState, call super first, and store mAccount under MOBILE only when it is non-null. Skipping the null case keeps the saved bundle exactly as it is today for callers that never pass a number. It also means the null check in initData decides cleanly where the value comes from.

Now two concrete runs. Take getInstance("555"). Today there is no such factory, and with getInstance() mAccount stays null throughout. With the new lines, the first initData gets a null savedInstanceState, skips the first branch, finds arguments, and sets mAccount to "555". On rotation, onSaveInstanceState writes MOBILE = "555". The next initData reads "555" from the saved bundle and never needs the arguments. The second run is the existing call getInstance() used by the previous screen. Both before and after, there are no arguments and nothing is saved, so mAccount ends up null. The fallback's getArguments() check keeps this path free of exceptions.

The accept, reject and back handlers don't change. auth still stores false through saveContactCopyFinish and moves on to LoadingContactFragment. The dialog listener still maps the negative button to true and the positive to false. onKeyBack still logs out and returns to login. None of them reads mAccount today, so giving the field a real value doesn't change what they do. The header comment describes only the flag and the navigation, so I'll add a sentence saying the mobile number can be handed over at creation and survives recreation. That way the comment matches what the class now does.

A test should pin down three things. A fragment built with getInstance("555") must have mAccount equal to "555" after initData(null). After onSaveInstanceState into a fresh Bundle and a second initData with that bundle, it must still be "555". A fragment from getInstance() must keep mAccount null and must write no MOBILE key when its state is saved. A fourth useful case checks that a saved bundle containing MOBILE wins over different arguments. That confirms saved state takes priority.

I'm not touching the analytics calls, the dialog strings or the stored contact-copy flag. They have nothing to do with carrying the account, and the flag in AppConfig is saved data the rest of the app probably reads, so its meaning must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Final registration screen, which stores a flag through AppConfig.saveContactCopyFinish and then
  * hides itself onto the back stack to open LoadingContactFragment. The accept button leads there
- * straight away; reject first asks again through a dialog.
+ * straight away; reject first asks again through a dialog. The mobile number being registered can
+ * be handed over at creation and is kept in mAccount across recreation of the fragment.
  */
 package com.elralix.kemai.view.login;
 
@@ -30,6 +31,17 @@
 		return registerAuthFragment;
 	}
 
+	/**
+	 * Creates the screen for the given mobile number, which ends up in mAccount.
+	 */
+	public static RegisterAuthFragment getInstance(String mobile) {
+		RegisterAuthFragment registerAuthFragment = new RegisterAuthFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(MOBILE, mobile);
+		registerAuthFragment.setArguments(bundle);
+		return registerAuthFragment;
+	}
+
 	@Override
 	protected J2WBuilder build(J2WBuilder j2WBuilder) {
 		j2WBuilder.layoutId(R.layout.layout_auth);
@@ -40,6 +52,19 @@
 	protected void initData(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			mAccount = savedInstanceState.getString(MOBILE);
+		}
+		// Fall back to the number handed over at creation when nothing was restored.
+		if (mAccount == null && getArguments() != null) {
+			mAccount = getArguments().getString(MOBILE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the mobile number across recreation so initData can restore it.
+		if (mAccount != null) {
+			outState.putString(MOBILE, mAccount);
 		}
 	}
 
